The brand publicity test only checks the full-screen pager on the honour tab, and only which page it opens on. A pager that held every picture, or kept the previous tab's pictures after a tab switch, would still pass. The style tab's pager is never opened. The default server data, with two pictures in each class, is never exercised either, because the only case edits picture 4 first. The test should check that the pager holds exactly the open tab's pictures on both tabs. It should also cover the unedited two-and-two split.

The single test starts the server and edits picture 4 into the honour class. It then downloads and opens the brand publicity view. It checks the texts and the gzh picture, and counts grid children on the style tab (1) and the honour tab (3). Next it taps the honour grid row at index 1. It asserts that the ViewPager behind `R.id.recycler_pager` opens on item 1 and that `recycler_full_background` is shown. Finally it presses back and checks that the background is hidden and the activity is not finishing.

What it never checks is how many pages the pager holds. Suppose the pager were built from every downloaded picture rather than from the open tab's list. There would be four pages and item 1 would still be current, so the test passes. The same is true if the pager kept an earlier tab's list. The style tab is never opened full-screen at all, so a single-picture tab, where the only valid page is 0, goes untested.

I want the adapter's page count pinned alongside the current item. The pager is looked up once into a local `pager`, replacing the inline cast, so that later assertions can reuse it. With the edited data the honour tap must give current item 1 and `getAdapter().getCount()` equal to 3. No import is needed, since `getCount` is called on whatever adapter type `getAdapter` returns.

After back closes the honour pager, the test switches to the style tab and checks again that the grid has 1 child. It taps row 0 and expects current item 0 and a page count of 1, with the full background shown. A second back must hide it again without finishing the activity. This reuses the exact click, run and isShown pattern already in the test, with the same 500 and 1000 ms waits as the neighbouring steps.

The default data is only described in a comment as "two pictures in each class", and nothing exercises it. I add a second test method that calls `AppStart.startServer()` and then `AppStart.firstDownload()` with no `editData` call, so the app downloads the unedited data. It expects 2 grid children on each tab. It then taps row 1 on the honour tab and expects current item 1 and a page count of 2. This also guards the shared state. `tearDown` calls `AppStart.reset()`, which probably restores the server data. JUnit does not fix method order, so if an edit leaked from the first test, the second would see 1 and 3 instead of 2 and 2 and fail visibly rather than silently.

Concretely, under the present lines an implementation whose pager always holds all four pictures passes the honour check with current item 1. Under the new lines the same implementation fails, because the count 4 is not 3. On the style tab, an implementation that opened the pager on the tapped position of the previous tab would give item 1 instead of 0, and that now fails too.

I considered asserting the drawable on the current page instead of the count. Which picture lands on which page depends on adapter internals and image loading timing. The count and the index are the contract the grid-to-pager hand-off has to honour, and they need no polling. I also considered folding the unedited case into the first method with a second download. That would mean resetting mid-test, and the existing comment says `firstDownload` starts a server only when none is running, so a separate method with its own teardown is cleaner.

The header comment describes the test's flow, so it has to mention the per-tab pager checks and the second test. The comment above the honour tap says that a tap opens the pager on that picture, back closes it and stays on the screen. I widen it to say the pager holds that tab's pictures. No existing assertion is dropped or loosened: the grid counts, texts, gzh polling and back behaviour all stay as they are.

@@ -2,9 +2,10 @@
  * Drives the brand publicity view of the home screen after a first download in which the server's
  * data has picture 4 moved into the honour class. It checks the introduction and contact texts,
  * the video marker and the gzh picture, which loads later than the texts. It then switches between
- * the style and honour tabs by their grid counts and opens and closes the full-screen pager. Each
- * AppStart.run gives the looper and worker threads time to act on a click before the next
- * assertion.
+ * the style and honour tabs by their grid counts and opens and closes the full-screen pager on each
+ * tab, checking that the pager holds exactly the open tab's pictures. A second test downloads the
+ * unedited data and checks its two-and-two split. Each AppStart.run gives the looper and worker
+ * threads time to act on a click before the next assertion.
  */
 package com.zalsalia.person.fireworksconvergence.export;
 
@@ -75,16 +76,60 @@
         // picture and makes three honours.
         assertEquals(3, grid.getChildCount());
 
-        // a tap opens the pager on that picture, back closes it and stays on the screen
+        // a tap opens the pager on that picture with that tab's pictures as its pages, back closes
+        // it and stays on the screen
         grid.getChildAt(1).performClick();
         AppStart.run(1000);
         // The tapped row was index 1, so the pager must open on that same item.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.recycler_pager)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.recycler_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The pager pages through the pictures of the open tab only.
+        assertEquals(3, pager.getAdapter().getCount());
         assertTrue(main.findViewById(R.id.recycler_full_background).isShown());
         // Back while the pager is up only hides it; the activity must not finish.
         main.onBackPressed();
         AppStart.run(1000);
         assertFalse(main.findViewById(R.id.recycler_full_background).isShown());
         assertFalse(main.isFinishing());
+
+        // The single style picture opens the pager on its own, with one page.
+        main.findViewById(R.id.rl_enterpriseStyle).performClick();
+        AppStart.run(500);
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        AppStart.run(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(main.findViewById(R.id.recycler_full_background).isShown());
+        main.onBackPressed();
+        AppStart.run(1000);
+        assertFalse(main.findViewById(R.id.recycler_full_background).isShown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void brandPublicityUneditedData() throws Exception {
+        AppStart.startServer();
+        // No edit: the app downloads the data as it stands, two pictures in each class.
+        final Activity main = AppStart.firstDownload();
+        AppStart.run(500);
+        main.findViewById(R.id.iv_brandPublicity).performClick();
+        AppStart.run(500);
+
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        main.findViewById(R.id.rl_enterpriseStyle).performClick();
+        AppStart.run(500);
+        assertFalse(main.findViewById(R.id.scrollView).isShown());
+        assertEquals(2, grid.getChildCount());
+        main.findViewById(R.id.rl_enterpriseHonor).performClick();
+        AppStart.run(500);
+        assertEquals(2, grid.getChildCount());
+
+        grid.getChildAt(1).performClick();
+        AppStart.run(1000);
+        ViewPager pager = main.findViewById(R.id.recycler_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(main.findViewById(R.id.recycler_full_background).isShown());
     }
 }
